A period filter, the sort order and the scroll position all survive a rotation or other recreation of the exhibitions list. The name search does not. Today, a user who has typed a name into the action-bar search box and then turns the device gets the full, unfiltered list back. The search box is collapsed and empty, and they have to type the name again. An active search should survive recreation just as the period filter does. The list should come back narrowed to the same text, and the search box should be open and still show that text.

Three fields make up the search state. mSearchQuery holds the trimmed text. mSearchStarted says whether the name condition is applied. mDisableSortOrderChange makes the menu_sort item show a warning toast. All three are plain instance fields with defaults of "", false and the default false. onSaveInstanceState writes KEY_SORT, the first visible position and, when it is not Filter.EMPTY, KEY_FILTER. It writes nothing about the search. After recreation the new fragment starts from those defaults, and the first load builds its selection without the name condition.

The header comment at the top of the class states this outright: "the search text does not" survive recreation. It is a known gap rather than an oversight in some branch. The natural fix is to treat the search like the filter: put it in the bundle when it is active, and read it back when the fragment is rebuilt.

Here is a concrete case. The user types "art" and the query text listener fires. The trimmed text differs from "", so mSearchQuery becomes "art" and filterListView sets mSearchStarted before it calls doLoad. The selection then gains AND name LIKE "%art%". Suppose the device rotates at this point. Under the present lines the bundle holds only "sort", "pos" and possibly "filter". The new instance loads with just the end_date condition and shows every current exhibition. With the change, the bundle also holds "art" under a new "search" key. The new instance restores it, and its first load again carries AND name LIKE "%art%".

Where to restore matters. The sort and filter are read back in onActivityCreated, just before loadExhibitions. The search has a second consumer, though: onCreateOptionsMenu has to reopen the SearchView and put the text back in it. I am not certain the options menu is always built after onActivityCreated under the support library and ActionBarSherlock. If it ran first, the menu would see mSearchStarted still false and leave the box collapsed. onCreate, on the other hand, always runs before both the first load and menu creation. It already receives savedInstanceState and already calls setHasOptionsMenu. So I restore the search fields there. The first load in onActivityCreated then applies the name condition, and onLoadFinished passes the query to the adapter through setSearchQuery, because mSearchStarted is true.

On the saving side I write the query only when mSearchStarted is true. This distinction matters. Closing the SearchView runs the close listener, which clears mSearchStarted but leaves mSearchQuery holding the old text. Saving mSearchQuery unconditionally would bring back a search the user had already dismissed. Tying the key's presence to mSearchStarted mirrors how the filter key is present only when the filter is not Filter.EMPTY. An absent key keeps the defaults, so bundles saved before this change restore exactly as they do now.

On restore, I set mSearchStarted to true whenever the key is present. I do not derive it from the text being non-empty. The stored text is trimmed, but filterListView runs whenever the trimmed text changes and the untrimmed text is non-empty. Deleting the letters of a search but leaving spaces therefore leaves mSearchQuery at "" while mSearchStarted is true, and the selection contains name LIKE "%%". That matches every non-null name but not a null one. Rebuilding the same flag keeps the restored list identical to the one shown before recreation, even in that odd case. mDisableSortOrderChange is set to true along with it, because the text-change listener sets both flags together whenever a search starts. Otherwise the sort toast would stop appearing after a rotation while the search is still active.

The visible part is the SearchView. onCreateOptionsMenu creates it iconified by default and installs the text and close listeners. After those listeners are in place, if mSearchStarted is true, I call setIconified(false) to open the box. Then I call setQuery with the stored text and false as the submit argument, and finally clearFocus. That last call keeps the keyboard from appearing uninvited after a rotation. setQuery fires onQueryTextChange with the stored text. Its trimmed form equals mSearchQuery, so the listener's guard skips the reload, and no second restart of the loader happens. Submitting would be harmless, because onQueryTextSubmit does nothing. Passing false simply states the intent.

Restoring after the listeners are installed is deliberate. If the text were set first, no listener would be attached yet, and nothing would go wrong. But running the real listener through its equality guard proves that the restored state and the box agree. It also means a later rebuild of the menu while a search is active reopens the box with the current text, which is what the user would expect.

I considered an alternative: keeping only the text and re-entering the search through filterListView from onActivityCreated. That would call setListShownNoAnimation a second time and duplicate the flag handling that the text listener already owns. Plain field restoration before the first load is simpler, and it follows the pattern the class uses for sort and filter.

Quoting needs no new handling. onCreateLoader already doubles any double quote in mSearchQuery when building the LIKE literal. A restored text such as ab"c therefore produces name LIKE "%ab""c%", exactly as typed text does. The restore path feeds the same field that onCreateLoader reads, so the escaping applies unchanged.

Several comments have to change with the behaviour. The class header must say that an active search survives recreation. The javadoc on mSearchStarted says that only filterListView sets it; restoring from saved state now sets it too. The comment in onSaveInstanceState lists what is saved and when, so it needs the new key and its condition. A new constant, KEY_SEARCH_QUERY, sits next to the other bundle keys, for the same reason those keys are constants.

Nothing outside the fragment needs to change. ExhibitionActivity constructs the fragment with no arguments, and DatePickerDialogFragment and the test only call filter with a Filter or Filter.EMPTY. None of those paths touches the search fields. The public filter method and the saved keys "sort", "pos" and "filter" keep their names and meaning.

A test should pin down three things. First, a fragment recreated from a bundle saved during an active search loads only rows whose name contains the text. Second, a fragment whose search was closed before saving comes back with the full list and a collapsed box. Third, the "search" key is absent from the bundle when no search is active, so sort-only and filter-only saves stay the same as today. A fourth check is worthwhile: with a restored search, choosing menu_sort still shows the warning toast.

@@ -4,8 +4,10 @@
  * picker dialog sets a period filter. Each change of sort, search text or filter first updates
  * fields and then calls doLoad, which restarts the cursor loader. onCreateLoader reads mSortType,
  * mSearchStarted, mSearchQuery and mFilter to build the selection and order. onLoadFinished reads
- * mSortType and the search state again to configure the adapter. Sort type, scroll position and a
- * non-empty filter survive recreation through the saved-state bundle; the search text does not.
+ * mSortType and the search state again to configure the adapter. Sort type, scroll position, a
+ * non-empty filter and an active name search survive recreation through the saved-state bundle.
+ * The search is restored in onCreate, so both the first load and the options menu see it; the
+ * menu reopens the search box with the restored text.
  */
 package it.ixtenex.exhibitions.fragments;
 
@@ -45,6 +47,11 @@
 	private static final String KEY_FIRST_VISIBLE_POSITION = "pos";
 	private static final String KEY_FILTER = "filter";
 	/**
+	 * Present in the saved state only while a name search is active; holds the trimmed search
+	 * text.
+	 */
+	private static final String KEY_SEARCH_QUERY = "search";
+	/**
 	 * Loader id shared by restartLoader and destroyLoader; both act on the same loader only while
 	 * they use this value.
 	 */
@@ -78,8 +85,8 @@
 	 */
 	protected String mSearchQuery = "";
 	/**
-	 * True while a name search is applied. filterListView sets it; clearing the text or closing
-	 * the search view resets it.
+	 * True while a name search is applied. filterListView sets it, and so does onCreate when the
+	 * saved state holds a search; clearing the text or closing the search view resets it.
 	 */
 	private boolean mSearchStarted = false;
 	/**
@@ -133,6 +140,20 @@
 		super.onCreate(savedInstanceState);
 		Log.d(DEBUG_TAG, "onCreate");
 		setHasOptionsMenu(true);
+
+		/*
+		 * Restore an active name search here rather than in onActivityCreated, so that both the
+		 * first load and onCreateOptionsMenu already see it. The key is written only while a
+		 * search is active, so its presence alone means the search was started, even if the
+		 * trimmed text is empty.
+		 */
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			mSearchQuery = savedQuery != null ? savedQuery : "";
+			mSearchStarted = true;
+			// the text listener sets this together with the search, so restore it the same way
+			mDisableSortOrderChange = true;
+		}
 	}
 
 	@Override
@@ -278,6 +299,15 @@
 
 		});
 
+		// A search restored from saved state (or still active when the menu is rebuilt) reopens
+		// the search box with its text. The listener sees text equal to mSearchQuery and so
+		// triggers no reload.
+		if (mSearchStarted) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchQuery, false);
+			searchView.clearFocus();
+		}
+
 	}
 
 	@Override
@@ -370,9 +400,13 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle out) {
-		// Sort type is saved every time. The filter is saved only when it is not Filter.EMPTY; if
-		// the key is absent, restore keeps the default.
+		// Sort type is saved every time. The filter is saved only when it is not Filter.EMPTY, and
+		// the search text only while a search is active; if a key is absent, restore keeps the
+		// default.
 		out.putSerializable(KEY_SORT, mSortType);
+		if (mSearchStarted) {
+			out.putString(KEY_SEARCH_QUERY, mSearchQuery);
+		}
 		if (!isDetached()) {
 			out.putInt(KEY_FIRST_VISIBLE_POSITION, getListView().getFirstVisiblePosition());
 		}
